The ad lifecycle calls (entering or leaving the screen, pausing, releasing) do nothing and say nothing when the view they are given is null or is not one of the library's ad views. A pause or release that never happens should leave a warning in the log saying which call it was and what was passed.

Each of enterScreen, leaveScreen, pauseAD and releaseAD checks `adView instanceof LiAdView` and only then calls resume, pause or release. When the check fails, the method returns quietly. The app keeps the view it got from getLiAdView and passes it back later, probably from a cache bean that may not have created the view yet. A null there, or a container view passed by mistake, means the ad's script and timer keep running after a "pause", or are never destroyed after a "release", and nothing in the log shows it. The failed check is the only place that knows the call was wasted, so that is where the diagnostic belongs.

I keep the instanceof checks and their behaviour as they are and add an else branch to each one. Throwing an exception is not an option: callers rely on these calls being harmless today, and a lifecycle hook that crashes the host app is worse than one that does nothing. Each else branch calls one small private helper with the name of the calling method. The helper builds the message in one place, so the four branches stay to a single line each. It logs with android.util.Log at warning level under a fixed "LiAdSDK" tag. Log comes from the same Android platform the file already imports Context and View from, so this adds only an import.

The message separates the two failure cases. For null it says the view is null. Otherwise it gives the runtime class name, because that is what tells a developer they passed the wrong view. Calls with a real LiAdView take the same path as now and log nothing, so there is no extra noise in normal use. A test should show that a valid view still gets resume or pause, and that null and a foreign view both return without an exception.

Some examples. pauseAD(null) today does nothing silently. With the change it still does nothing, but it logs "pauseAD ignored: view is null". releaseAD given a plain android.widget.FrameLayout logs "releaseAD ignored: android.widget.FrameLayout is not a LiAdView". enterScreen with a real ad view still calls resume() and logs nothing.

@@ -9,6 +9,7 @@
 import ad.li.project.jzw.com.liadlibrary.Util.DeviceUtils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Map;
@@ -46,6 +47,8 @@
     public static void enterScreen(View adView) {
         if (adView instanceof LiAdView) {
             ((LiAdView) adView).resume();
+        } else {
+            warnNotAdView("enterScreen", adView);
         }
     }
 
@@ -53,12 +56,16 @@
     public static void leaveScreen(View adView) {
         if (adView instanceof LiAdView) {
             ((LiAdView) adView).pause();
+        } else {
+            warnNotAdView("leaveScreen", adView);
         }
     }
 
     public static void pauseAD(View adView) {
         if (adView instanceof LiAdView) {
             ((LiAdView) adView).pause();
+        } else {
+            warnNotAdView("pauseAD", adView);
         }
     }
 
@@ -66,7 +73,17 @@
     public static void releaseAD(View adView) {
         if (adView instanceof LiAdView) {
             ((LiAdView) adView).release();
+        } else {
+            warnNotAdView("releaseAD", adView);
         }
+    }
+
+    private static final String TAG = "LiAdSDK";
+
+    /** A lifecycle call got no ad view, so it does nothing; say so in the log. */
+    private static void warnNotAdView(String action, View adView) {
+        Log.w(TAG, action + " ignored: " + (adView == null ? "view is null"
+                : adView.getClass().getName() + " is not a LiAdView"));
     }
 
     /** Location sent with later ad requests (X-Location); the server config is fetched again. */
